With no card inserted, the workbench gives no clear sign that this is the problem. The status line "Keine Karte eingelegt" is drawn in the same dim gray as normal info, or in the highlight color if a type count is reported. Hovering an empty grid place still says to click with an item to set a type, which cannot work without a card. The missing card should read as a warning and be explained on the grid.

The status line in renderBg picks its text with !menu.hasCard() first, but its color depends only on n from menu.festgelegteSorten(). The missing-card message therefore looks like ordinary information. With no card and n of 0, "Keine Karte eingelegt" is drawn in 0xFF6F93A3, the same gray as "Ohne Festlegung: nimmt alles an". If the menu reports a count above 0 while no card is present, the warning is drawn in the cyan highlight 0xFF00E5FF, as if it were good news. The color should follow the same order as the text, so a missing card wins over the count.

The tooltip has the same gap. renderTooltip shows the "Festlegung" help whenever the pointer is over an empty grid place. Without a card the grid places are probably all empty, so a player hovering there is told to click with an item to set a type, which presumably does nothing. In that case the tooltip should explain the actual error and point to the KARTE slot instead.

I read hasCard() once into a local in renderBg and use it for both the text and a separately computed color. That keeps the ternary readable and leaves all three texts unchanged. The warning color is a red that is not used elsewhere in the line: no card gives red, a card with n > 0 gives cyan, and a card with n of 0 gives gray. In renderTooltip I check !menu.hasCard() inside the existing grid-and-empty-slot condition and return early with a short error tooltip. The existing help and the fall-through to super.renderTooltip stay as they are, so filled places and everything outside the grid behave as before.

The buttons still send their payloads regardless of the card. That is server-side validation and not what this change is about. A test should open the screen without a card and check that hovering an empty grid place yields the no-card tooltip, and that the normal help text returns once a card is inserted.

@@ -68,12 +68,15 @@
             QuantumTheme.slot(g, x + 62 + (i % 3) * 18, y + 24 + (i / 3) * 18);
         }
         int n = menu.festgelegteSorten();
-        // A missing card wins over the count; with a card, 0 means unrestricted, otherwise the
-        // number of set types, and only n > 0 gets the highlight color.
-        String text = !menu.hasCard() ? "Keine Karte eingelegt"
+        boolean hasCard = menu.hasCard();
+        // A missing card wins over the count, for the text and for the color: it is drawn as a
+        // warning in red. With a card, 0 means unrestricted, otherwise the number of set types,
+        // and only then n > 0 gets the highlight color.
+        String text = !hasCard ? "Keine Karte eingelegt"
                 : n == 0 ? "Ohne Festlegung: nimmt alles an"
                 : n + " von 9 Sorten festgelegt";
-        g.drawString(font, text, x + 8, y + 66, n > 0 ? 0xFF00E5FF : 0xFF6F93A3, false);
+        int color = !hasCard ? 0xFFFF6B6B : n > 0 ? 0xFF00E5FF : 0xFF6F93A3;
+        g.drawString(font, text, x + 8, y + 66, color, false);
 
         QuantumTheme.label(g, font, "INVENTAR", x + 8, y + 92, x + 168);
         // Inventory rows start at y + 100 and end at 154; the hotbar at 158 leaves a 4-pixel gap.
@@ -95,6 +98,14 @@
         // places and everything else fall through to the standard tooltip.
         if (mouseX >= gx && mouseX < gx + 3 * 18 && mouseY >= gy && mouseY < gy + 3 * 18
                 && hoveredSlot != null && hoveredSlot.getItem().isEmpty()) {
+            // Without a card nothing can be set here, so explain that instead of the usual help.
+            if (!menu.hasCard()) {
+                g.renderComponentTooltip(font, List.of(
+                        Component.literal("§cKeine Karte eingelegt"),
+                        Component.literal("§7Erst eine Karte in den Platz KARTE legen,"),
+                        Component.literal("§7dann lassen sich Sorten festlegen")), mouseX, mouseY);
+                return;
+            }
             g.renderComponentTooltip(font, List.of(
                     Component.literal("§bFestlegung"),
                     Component.literal("§7Mit einem Item anklicken, um die Sorte festzulegen"),
